The rotating headline on the invite-friends screen keeps its timer going after the user leaves for another screen or another app. A swap can fall due while nobody can see it, so on return the text may slide away before it can be read. The headline should rest while the screen is out of view. When the user comes back, it should go on from the text left standing, after the usual three-second wait. Leaving and returning, even in the middle of a pull-to-refresh, must never leave two rotations driving the same text.

The headline loop is a runnable that is posted again and again on marqueeHandler with a 3000 ms delay. In the present code, only two moments take it off that handler: the pull-to-refresh listener and onDestroy. Nothing happens when the screen merely goes out of view, which is the ordinary case of opening another page on top or switching to another app. The activity is still alive then, and so is its pending step.

What the user gets from this is small but real. Suppose a step is posted and the user leaves one second later, staying away for a minute. At present the step fires about two seconds after they leave and starts the slide-out on a text nobody is looking at. A view animation needs frames to progress, so it probably stalls until the window is drawn again, and the text then slides away at the moment of return. If frames do keep coming, the loop simply runs on unseen. Neither is what a headline is for.

The natural hooks are onStart and onStop, since they bracket the time the screen is visible. onPause and onResume would be the other choice, but they also fire when the activity only loses focus while still partly in sight, and freezing the text there would look like a fault. So onStop drops the pending step and onStart schedules one again.

Removing the pending step is not enough by itself. The loop is chained from onAnimationEnd, which posts the next step without asking whether the screen is still showing. If the user leaves during the slide-out, there is nothing pending to remove, and the end of the animation can post a fresh step afterwards. I therefore want a flag, isScreenStarted, which is true between onStart and onStop, and a single place that checks it before posting anything.

That place is scheduleMarqueeStep. Both existing postDelayed calls, the one at the end of startMarquee and the one at the end of the animation callback, go through it, and onStart becomes its third user. The 3000 ms delay then stands in one spot. It also removes the same runnable before posting it. When a stalled slide-out finishes just after onStart has already scheduled a step, the later call replaces the earlier one, so at most one step is waiting.

Refresh needs more care once the loop can be resumed from outside. The listener currently clears the handler and then requests the page again. If the user leaves and returns while that request is under way, a plain resume would put the old step back on the old handler. As the comment in the listener already says, the reload's startMarquee replaces marqueeHandler, so that step would be out of reach and two loops would drive one text.

For that reason I separate resting from ending. Resting in onStop leaves marqueeRunnable in place, so onStart has something to go on with. Ending, through stopMarquee, clears the handler and also sets marqueeRunnable to null, after which scheduleMarqueeStep has nothing to post until startMarquee sets up a new runnable. Refresh and onDestroy both mean ending. Clearing the list instead would be riskier, because an animation still in flight probably reads it when it finishes.

This also closes a narrower gap that exists without any leaving at all. Take a refresh that begins while the slide-out still has 200 ms to run, with the reload arriving after one second. Under the present lines the handler is cleared at 0 ms, the animation end posts on it again at 200 ms, and that step falls due at 3200 ms, while startMarquee posts its own for about 4000 ms. With the new lines the runnable is null at 200 ms, nothing is posted, and only the step at about 4000 ms remains.

Going back to the user who is away for a minute: onStop removes the waiting step, so nothing fires during that minute. On return onStart schedules one, and the same text stands for a full 3000 ms before it moves. I prefer the full wait to keeping track of the two seconds that were left, because a returning reader needs time to take the text in, and it spares me any clock arithmetic.

There are two more orderings to get right. On first opening, onStart probably runs before any page data has arrived; marqueeRunnable is still null, so the call does nothing. If the data arrives while the screen is out of view, startMarquee still prepares the handler and the runnable, but the flag keeps it from posting, and the next onStart begins the rotation. If a refresh brings no headlines or fails, the runnable stays null, so returning to the screen does not revive the old list.

Nothing changes for code outside the class. TaskFragment opens this screen through start with a task id, and that entry point is not involved. The new members are private, and the lifecycle overrides call their super methods as onDestroy already does. The comments that describe how the loop is stopped, who schedules it and why refresh cancels it have to change along with the code, since several of them would otherwise be false.

A test with a controllable main looper should pin down a few things. After onStop, moving the clock well past 3000 ms starts no swap; after onStart, the swap comes at 3000 ms and not before. A refresh followed by stop and start, before the response arrives, leaves nothing pending, and once the response is in there is exactly one pending step. Headline data delivered while the screen is stopped should schedule nothing until it starts again. It is also worth ending the slide-out by hand after onStop, to check that no step gets posted.

@@ -5,7 +5,7 @@
  * `inviteFriendsBean`, which the rule, income-list and link-share clicks read later, so those
  * clicks do nothing before the first load. Poster sharing reads `posterBean`: while it is null, a
  * tap requests posters instead of opening the dialog. The headline loop keeps its state in the
- * marquee fields and is stopped through `marqueeHandler` on refresh and on destroy.
+ * marquee fields; it rests while the screen is out of view and ends on refresh and on destroy.
  */
 package com.evvivo.wcbjdcoupon.ui.activity
 
@@ -79,11 +79,20 @@
     var posterBean: PosterBean? = null
 
     /**
-     * Recreated by each `startMarquee`; `marqueeRunnable` reposts itself on it every cycle, so
-     * removing its callbacks is the only way the loop is stopped.
+     * Recreated by each `startMarquee`. Steps are put on it only by `scheduleMarqueeStep`, which
+     * keeps at most one of them pending.
      */
     private var marqueeHandler: Handler? = null
+    /**
+     * Swaps one headline for the next. Null while there is no loop to run: before the first
+     * headline list arrives, and from `stopMarquee` until the next `startMarquee`.
+     */
     private var marqueeRunnable: Runnable? = null
+    /**
+     * True between `onStart` and `onStop`. While it is false no marquee step is scheduled, and
+     * `marqueeIndex` keeps the position to go on from.
+     */
+    private var isScreenStarted = false
     private var marqueeList: ArrayList<InviteFriendsBean.MarqueeBean>? = null
     /**
      * Position in `marqueeList` of the text currently shown; reset to 0 by `startMarquee` and
@@ -103,12 +112,28 @@
         inviteIndex()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Does nothing on first opening, when no headline has been loaded yet. On a later return
+        // the loop goes on from the text left standing, after a full wait.
+        scheduleMarqueeStep()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // Only the pending step is dropped; `marqueeRunnable` stays, so `onStart` can go on with
+        // the same list.
+        marqueeHandler?.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // A null token removes every pending runnable, so the 3-second marquee step cannot fire
-        // against this finished screen.
-        marqueeHandler?.removeCallbacksAndMessages(null)
+        // Ends the loop, so neither a pending step nor an animation that is still running can
+        // drive this finished screen.
+        stopMarquee()
     }
 
     private fun initView() {
@@ -125,10 +150,10 @@
         // Load-more is off because the page is a single response; pull-to-refresh just reloads it.
         binding.smartrefresh.setEnableLoadMore(false)
         binding.smartrefresh.setOnRefreshListener {
-            // The old loop must be cancelled here: the reload's `startMarquee` replaces
-            // `marqueeHandler`, after which the old handler and its pending step could no longer
-            // be reached, and two loops would drive the same view.
-            marqueeHandler?.removeCallbacksAndMessages(null)
+            // The old loop must be ended here, not just rested: a return to the screen or a running
+            // animation could otherwise schedule it again before the reload's `startMarquee`
+            // replaces `marqueeHandler`, and two loops would drive the same view.
+            stopMarquee()
             inviteIndex()
         }
     }
@@ -444,9 +469,32 @@
         marqueeRunnable = Runnable {
             runMarqueeStep()
         }
-        // The first swap comes after 3000 ms. Each later step reposts itself when its animations
-        // end, so every item stays about 3 s plus the 600 ms of animation.
-        marqueeHandler?.postDelayed(marqueeRunnable!!, 3000)
+        // If the screen is out of view nothing is scheduled yet, and `onStart` begins the loop.
+        // Each later step is scheduled once the old text has left, so every item stays about 3 s.
+        scheduleMarqueeStep()
+    }
+
+    /**
+     * Schedules the next headline swap 3000 ms from now. Does nothing while the screen is out of
+     * view or no loop is set up.
+     */
+    private fun scheduleMarqueeStep() {
+        if (!isScreenStarted) return
+
+        marqueeRunnable?.let {
+            // An animation interrupted by leaving may end after `onStart` has already scheduled a
+            // step; dropping that one first keeps a single loop.
+            marqueeHandler?.removeCallbacks(it)
+            marqueeHandler?.postDelayed(it, 3000)
+        }
+    }
+
+    /**
+     * Ends the loop; only `startMarquee` sets up a new one.
+     */
+    private fun stopMarquee() {
+        marqueeHandler?.removeCallbacksAndMessages(null)
+        marqueeRunnable = null
     }
 
     private fun runMarqueeStep() {
@@ -509,9 +557,9 @@
 
                 binding.paomadengTv.startAnimation(inAnimationSet)
 
-                // Reposting the same runnable from the end of the in-animation chains the loop;
-                // this line and `startMarquee` are the only places that schedule it.
-                marqueeHandler?.postDelayed(marqueeRunnable!!, 3000)
+                // Scheduling the next step from the end of the out-animation chains the loop. It
+                // does nothing if the screen was left or the loop was ended in the meantime.
+                scheduleMarqueeStep()
             }
         })
     }
